An endpoint call that fails can have its errors counted twice: once when the error snapshot is recorded and again when the call completes with its error flag set. Also, if metric setup fails while an error is being recorded, later errors for that call are silently dropped. Each failed call should contribute its errors exactly once.

Two paths feed `errorsAggregator`. `recordError` adds `snapshot.getErrorCount()`, guarded by the `reported` flag. `recordCompletion(boolean error)` adds `1L` whenever `error` is true and never looks at `reported`. The error collection service probably records the snapshot while the call is still running, and the interceptor later calls `recordCompletion` with its own error flag. A failing call therefore goes through both paths. Take a call whose snapshot carries an error count of 1 and that then completes with `error == true`. Today the errors metric grows by 2 for that one failure. With the fix it grows by 1.

The second problem is ordering inside `recordError`. It sets `reported = true` before `initializeMetrics()` has succeeded. If setup throws `MetricCreationException` or `MetricRegistrationException`, the method logs and returns with nothing added, yet the flag is already set. Every later `recordError` for this collector then returns early and nothing is ever counted. Setting the flag only after initialization succeeds, just before the add, lets a later attempt retry.

I treat `reported` as the single "errors for this call have been counted" marker and have both paths respect it. In `recordCompletion`, the error branch runs only when `!reported`, and it sets the flag itself. That also makes the order irrelevant. If completion counts first, a later snapshot returns early. If the snapshot counts first, completion adds nothing to the errors metric. I prefer this to dropping the error count from either path. A call can fail without an error snapshot, and then the completion flag is the only signal. In the other direction, a snapshot may carry a count above 1 that the boolean cannot express.

Nothing else changes in `recordCompletion`. Response time and the calls count are still recorded every time, and the debug message still logs the `error` argument as passed. Tests should pin down four cases. A snapshot followed by `recordCompletion(true)` yields exactly the snapshot's count. `recordCompletion(true)` followed by a snapshot yields 1. Two snapshots still count only the first. A failed initialization in `recordError` does not stop a later `recordError` from counting once setup works.

@@ -74,7 +74,8 @@
         long duration = Clock.now() - startTime;
         responseTimeAggregator.add(duration);
         callsAggregator.add(1L);
-        if(error) {
+        if(error && !reported) {
+            reported = true;
             errorsAggregator.add(1L);
         }
 
@@ -92,7 +93,6 @@
             return;
         }
 
-        reported = true;
         if(!initialized){
             try {
                 initializeMetrics();
@@ -104,6 +104,9 @@
                 return;
             }
         }
+        // Only mark as reported once the errors are actually counted, so a failed
+        // initialization does not suppress later reports for this call.
+        reported = true;
         errorsAggregator.add(snapshot.getErrorCount());
     }
     @Override
